The daily webtoon list plays a slide animation on every row bind, and the screen has no way to turn it off. That becomes tiresome on a redraw: when the visible rows are rebound at the same or lower positions, they all play the top-down slide again. Turning it off would also suit users who prefer less motion. There is also no way to make the next refill of the list start fresh, with the first row sliding up again. The screen should be able to switch the animation off and back on, and to reset it when the list is replaced. By default, it should behave as today.

Right now getView loads an animation on every call with no condition. It uses up_from_bottom when position is greater than lastPosition and down_from_top otherwise. It starts that animation on the row and then stores position in lastPosition. lastPosition begins at -1, so the first row bound slides up, and after that the direction follows the scroll. Nothing outside getView can affect any of this. The only caller is the daily webtoon activity, and all it does is build the adapter with the cell layout and a list.

The weakness is that every bind animates, whatever the reason for it. Take a session that binds positions 0, 1 and 2, then redraws the visible rows after a data change, so position 0 is bound again. Since 0 > 2 is false, row 0 plays down_from_top even though the user did not scroll. Rows 1 and 2 play up_from_bottom instead, because each is greater than the position bound just before it. A second weakness comes when the activity swaps in a new day's list into the same adapter. lastPosition still holds the old value, so the new first row slides down from the top instead of up from the bottom.

I want two small controls on the adapter. One is a flag, on by default, that decides whether binds animate; it gets a setter and a getter. The other is a reset that puts lastPosition back to -1. The constructor stays as it is, so the existing call in the activity compiles and keeps animating exactly as now.

I considered skipping the animation whenever position equals lastPosition, which the comparison in getView almost invites. That only covers one case, though. A redraw that goes top to bottom through several rows would still animate all of them, and it would quietly change today's behaviour for everyone. An explicit switch leaves the default untouched and lets the screen decide. I also considered a constructor parameter. A setter fits better, because the screen may want to change the choice at runtime, for example after an accessibility setting changes.

Inside getView, the load and start of the animation move into an if on the flag. When the flag is off, the row gets clearAnimation() instead. That matters for recycled views: a convertView can come back while it is still running the slide started by an earlier bind. Without the clear, that slide would play out after the user has turned animation off. lastPosition = position stays outside the if. That way the direction is still tracked while animation is off, and turning it back on picks the correct direction for the next row instead of comparing against a stale position.

Example values. Today, after binding 0, 1 and 2, rebinding 0 plays down_from_top and leaves lastPosition at 0. With the flag off, the same rebind plays nothing, clears any running animation on the row, and still leaves lastPosition at 0. If the flag is turned back on and position 1 is bound, 1 > 0 holds and up_from_bottom plays, matching today. After the reset, binding 0 compares 0 > -1, so up_from_bottom plays, just like the first bind of a new adapter.

The comments need to follow. The header comment says that each bind plays a slide animation, which is no longer always true, so it should mention the switch and the reset. The comment on lastPosition should say that it is tracked even while animation is off and that the reset clears it. The example comment above the animation call stays accurate, because the direction logic is unchanged. Nothing else in the bind path changes: thumbnail, title, genre colour, writer line, badges and like count are set exactly as before.

A test should check three things. With defaults, a row bound after a lower position gets up_from_bottom and a lower position gets down_from_top. With the flag off, no animation is left on the row after getView, including a recycled row that had one. After the reset, the next bind of any position at or above 0 uses up_from_bottom. The getter should report the value last set, and true before any call.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter that shows DataBook entries as daily webtoon cells, keeping child views in a Holder
- * stored in the row's tag. Each bind plays a slide animation chosen by comparing the position with
- * the last bound one, loads the thumbnail through APIUtil, sets title and genre (coloured by
+ * stored in the row's tag. Unless turned off with setAnimationEnabled(false), each bind plays a
+ * slide animation chosen by comparing the position with the last bound one (resetAnimation()
+ * starts that comparison over). Each bind also loads the thumbnail through APIUtil, sets title
+ * and genre (coloured by
  * CommonUtil.setGenreTextColor), builds the writer line from w_name and p_name, and shows or hides
  * the update badge, new badge and like count. Rows always inflate cell_sea_daily_webtoon, and the
  * context must be an Activity because its inflater is obtained through a cast.
@@ -33,8 +35,13 @@
 	private ArrayList<DataBook> list;
 	/**
 	 * Last bound index; -1 makes the first row slide up from the bottom.
+	 * Tracked even while the slide animation is off, and set back to -1 by resetAnimation().
 	 */
 	private int lastPosition=-1;
+	/**
+	 * Whether rows play the slide animation when bound. On by default.
+	 */
+	private boolean animationEnabled = true;
 	int layoutResourceId;
 
 	public SeaDailyWebtoonAdapter(Context mContext, int layoutResourceId, ArrayList<DataBook> data) {
@@ -42,6 +49,26 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = mContext;
 		this.list = data;
+	}
+
+	/**
+	 * Turns the slide animation on or off for rows bound from now on. While it is off, rows
+	 * that are rebound also have any animation still running on them cleared.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Forgets the last bound position, so the next bound row slides up from the bottom again,
+	 * for example after the list has been refilled with another day's webtoons.
+	 */
+	public void resetAnimation() {
+		lastPosition = -1;
 	}
 
 	@Override
@@ -68,12 +95,20 @@
 			holder = (Holder) row.getTag();
 		}
 		
-		Animation animation = null;
-        // Example: binding position 3 after 2 uses up_from_bottom; binding 1 afterwards uses
-        // down_from_top.
-        animation = AnimationUtils.loadAnimation(context
-                , (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        row.startAnimation(animation);
+		// With the animation off, a recycled row may still be running the animation started by
+		// an earlier bind, so it is cleared instead of being left to finish.
+		if (animationEnabled) {
+			Animation animation = null;
+	        // Example: binding position 3 after 2 uses up_from_bottom; binding 1 afterwards uses
+	        // down_from_top.
+	        animation = AnimationUtils.loadAnimation(context
+	                , (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+	        row.startAnimation(animation);
+		} else {
+			row.clearAnimation();
+		}
+        // The direction is tracked even while the animation is off, so turning it back on
+        // compares against the row bound most recently.
         lastPosition = position;
 		
 		if (list != null && list.size() > 0) {
